A taxi booking keeps its estimated price and currency code only as raw text. Every screen that wants to show the price, or tell which of two bookings is cheaper, must parse the text itself. A missing or malformed price then throws, an unknown currency code throws too, and decimals and symbols come out differently from place to place. The booking should offer a safe, shared way to read the estimate as an amount and a currency, show it for a given locale, and compare two estimates. The raw getters and setters must keep returning exactly what they return today.

Today the record is nine plain strings with matching getters and setters, plus toString and clone. The comment above the uuid_ and price fields states the situation plainly. No parsing happens in the class, and turning estimatePrice_ into a number is left to callers, which fails on non-numeric or null text. The comment on setEstimatePrice adds that the price is stored with no check that it pairs with currencyCode_. The class stores both halves of a price but offers nothing that treats them as a price.

That is an odd gap for a class whose package is about comparing prices. The estimate and its currency are the two fields a caller is most likely to interpret rather than just display. As things stand, each caller needs its own new BigDecimal or Double.parseDouble call and its own Currency.getInstance call, plus its own handling of the exceptions both throw. Each caller also has to choose how many decimals to show. Each copy can get a detail wrong: forgetting to trim, forgetting that the code may be lower case, or comparing a euro amount with a pound amount. The natural home for this logic is the record itself, because only the record knows which two strings belong together.

I keep the existing accessors byte-for-byte. The tests read getEstimatePrice() and getCurrencyCode() and expect exactly "16" and "EUR" back. The proxy is a ModelProxy over this type, which probably maps the fields or bean getters straight from the web service. So I add no fields and change no getter or setter. Everything new is computed on demand from the two strings already stored. Adding no fields matters for another reason as well: the class extends AbstractParcelable and implements Serializable, and the parcel and serial forms probably depend on the declared fields. Leaving the fields alone keeps saved and transferred records compatible.

I also avoid the get prefix on the new methods: estimatePriceAmount(), currency(), hasPricedEstimate(), formatEstimatePrice(Locale) and isCheaperThan(UserTaxi). If the model is ever handed to a bean-style mapper, a derived getCurrency() or getEstimatePriceAmount() could show up as an extra property in JSON and change the wire format. Plain verb or noun names cannot do that. isCheaperThan takes an argument, so it is not a bean accessor either.

Parsing goes through BigDecimal rather than double. A price such as "16.10" should stay 16.10, not become a binary approximation, and a formatter rounding to two decimals should act on the true value. The text is trimmed first, and blank text counts as missing. On NumberFormatException the method returns null instead of throwing. That is the whole point: a booking with no estimate yet, or a price the server sends as something odd, must not crash a list screen. BigDecimal accepts forms like "1E+2" and a leading sign, which is harmless. It rejects "16,50". I leave that rejection in place, because guessing whether a comma is a decimal mark or a thousands separator would quietly produce wrong prices.

currency() trims the code and upper-cases it with Locale.US, so "eur " and "EUR" both resolve. Locale.US keeps the case mapping away from locale surprises such as the Turkish dotless i. Currency.getInstance throws IllegalArgumentException for codes it does not know, and I catch that and return null. Null and blank input never reach it, because of the shared trimming helper.

Formatting is where the two halves finally meet. If the amount is unusable, formatEstimatePrice returns null, so the caller can show its own placeholder rather than a fake "0". If the currency is known, the currency formatter for the requested locale gets that currency and that currency's default fraction digits. Yen then shows no decimals while euros show two, and the locale decides symbol placement and separators. getDefaultFractionDigits can return -1 for pseudo-currencies, so I only pin the digits when the value is zero or more. If the code is present but unknown, the number is still formatted for the locale and the code is appended as stored, so the user still sees which currency was meant. A null locale falls back to Locale.getDefault() instead of throwing.

Take the record the tests build, with estimatePrice_ "16" and currencyCode_ "EUR". Today the only thing a caller gets is the two strings "16" and "EUR". Under the new lines, estimatePriceAmount() gives the BigDecimal 16 and currency() gives the euro currency. formatEstimatePrice(Locale.US) gives a two-decimal euro value, probably "€16.00". The French locale puts the symbol after the number with a comma separator.

Now take a price of "1500.7" with code "jpy". Today Currency.getInstance("jpy") inside a caller would throw, because the lookup is case-sensitive. With the new lines the code resolves to yen, the fraction digits are pinned to zero, and the default half-even rounding of the formatter turns 1500.7 into 1,501 with the yen symbol in Locale.US. A price of "n/a" gives null from both estimatePriceAmount() and formatEstimatePrice, where a caller using Double.parseDouble today would get a NumberFormatException.

Comparison deliberately refuses to convert. isCheaperThan returns true only when both amounts parse, this record's currency is known, the other record has the same currency, and this amount is strictly lower by compareTo. Using compareTo rather than equals means "16" and "16.00" are treated as equal, so neither is cheaper. Differing currencies, a missing price or a null other record all give false, never an exception. Exchange rates do not belong in a booking record, and a cross-currency answer would be wrong. hasPricedEstimate() lets a caller filter out records that cannot take part before sorting or comparing.

Two comments become false and need mending. The field comment above uuid_ must no longer say that conversion is left to callers and fails on bad text. It should say instead that the setters stay raw and the new readers return null for missing or malformed values. The header comment's claim that the class only stores and returns each value needs the same correction. The setter comment on setEstimatePrice stays true and just gains a pointer to the parser. toString and clone are untouched, because they only deal with the raw fields.

A test should pin down several things. The raw getters still return "16" and "EUR" for the existing fixture. estimatePriceAmount() returns null for null, blank and non-numeric text, and returns an amount for padded text such as " 16.5 ". currency() resolves lower-case codes and returns null for an unknown three-letter code. formatEstimatePrice returns null without an amount and appends the stored code when the currency is unknown. It also uses zero decimals for yen. isCheaperThan returns false across currencies, false for equal amounts written differently, and true only for a strictly lower amount in the same currency. Exact formatted strings depend on the platform's locale data, so those assertions should probably check the digits and separators rather than a hard-coded symbol spacing.

@@ -1,7 +1,9 @@
 /*
  * Holds one booking record as nine strings: booking id, reservation id, email, status, uuid,
  * booking and record creation times, estimated price and currency code. UserTaxiResponse keeps a
- * list of these records, and the class only stores and returns each value as given.
+ * list of these records. The getters return each value as given; the estimate can additionally be
+ * read as a parsed amount and currency, formatted for a locale, and compared with another record's
+ * estimate in the same currency.
  */
 package com.solrono.lodgeo.compareprices.domains.classes.taxis;
 
@@ -10,6 +12,9 @@
 import com.digipolitan.libraries.foundation.classes.parcelables.AbstractParcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 public class UserTaxi extends AbstractParcelable implements Serializable, Cloneable {
@@ -24,9 +29,9 @@
     private String email_;
     private String status_;
     /**
-     * Every field, including the times and the price, is a String, so no parsing happens here;
-     * converting estimatePrice_ to a number is left to callers and fails on non-numeric or null
-     * text.
+     * Every field, including the times and the price, is a String, and the setters do no parsing.
+     * estimatePriceAmount() and currency() read estimatePrice_ and currencyCode_ on demand and give
+     * null for missing or malformed text instead of throwing.
      */
     private String uuid_;
     private String createdBooking_;
@@ -120,7 +125,26 @@
     }
 
     /**
-     * Stored exactly as received, with no check that it pairs with currencyCode_.
+     * Parses estimatePrice_ as a decimal amount. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception.
+     *
+     * @return the estimated amount, or null when there is no usable price
+     */
+    public BigDecimal estimatePriceAmount() {
+        final String text = trimmedOrNull(this.estimatePrice_);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stored exactly as received, with no check that it pairs with currencyCode_;
+     * estimatePriceAmount() parses it when read.
      */
     public void setEstimatePrice(String v) {
         this.estimatePrice_ = v;
@@ -130,7 +154,88 @@
         return this.currencyCode_;
     }
 
+    /**
+     * Looks up currencyCode_ as an ISO 4217 currency, ignoring case and surrounding whitespace.
+     *
+     * @return the currency, or null when the code is missing or unknown
+     */
+    public Currency currency() {
+        final String code = trimmedOrNull(this.currencyCode_);
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void setCurrencyCode(String v) {
         this.currencyCode_ = v;
     }
+
+    /**
+     * @return true when the estimate has both a parseable amount and a known currency
+     */
+    public boolean hasPricedEstimate() {
+        return estimatePriceAmount() != null && currency() != null;
+    }
+
+    /**
+     * Formats the estimate for display. With a known currency the amount is shown as a currency
+     * value with that currency's usual number of decimals; with an unknown code the amount is
+     * formatted as a plain number followed by the code as stored.
+     *
+     * @param locale locale used for separators and symbol placement; Locale.getDefault() when null
+     * @return the formatted estimate, or null when estimatePrice_ is not a usable amount
+     */
+    public String formatEstimatePrice(Locale locale) {
+        final BigDecimal amount = estimatePriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        final Locale target = locale != null ? locale : Locale.getDefault();
+        final Currency currency = currency();
+        if (currency == null) {
+            final String number = NumberFormat.getNumberInstance(target).format(amount);
+            final String code = trimmedOrNull(this.currencyCode_);
+            return code == null ? number : number + " " + code;
+        }
+        final NumberFormat format = NumberFormat.getCurrencyInstance(target);
+        format.setCurrency(currency);
+        final int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(amount);
+    }
+
+    /**
+     * Compares estimates only when both amounts parse and both records carry the same known
+     * currency. No conversion between currencies is made.
+     *
+     * @return true when this estimate is strictly lower than the other one
+     */
+    public boolean isCheaperThan(UserTaxi other) {
+        if (other == null) {
+            return false;
+        }
+        final BigDecimal mine = estimatePriceAmount();
+        final BigDecimal theirs = other.estimatePriceAmount();
+        final Currency currency = currency();
+        if (mine == null || theirs == null || currency == null || !currency.equals(other.currency())) {
+            return false;
+        }
+        return mine.compareTo(theirs) < 0;
+    }
+
+    private static String trimmedOrNull(String v) {
+        if (v == null) {
+            return null;
+        }
+        final String trimmed = v.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
